When the gallery, camera or photo-list button is tapped before the needed permission has been granted, the screen asks for permissions and then drops the tap. A user who grants access has to find and tap the same button again, and one who denies it gets no hint of why nothing happened. This applies both to the direct permission prompt and to the return from the app settings screen. The tap should carry on by itself once its permission is granted, and a denial should say briefly what was needed. The permission request made when the screen opens should behave as it does now.

Today each of the three buttons handled in onClick checks its permission first. For btnGallery and btnpic the check is hasStoragePermission(), and on failure the code calls askForPermissions() and breaks out of the switch. For btnCamera it compares ContextCompat.checkSelfPermission for CAMERA against PERMISSION_DENIED, and on failure it calls askForPermissions() and returns. In all three cases nothing remembers which button was tapped. The permission request runs through Dexter, and its listener only does something when report.isAnyPermissionPermanentlyDenied() is true: it shows a dialog that sends the user to the app details screen with startActivityForResult(intent, 1000). In every other outcome the listener does nothing.

So the flow has a visible dead end. Say the user taps the gallery image and storage is not granted. The system prompt appears, the user allows it, the listener finds no permanent denial and returns, and the screen sits there. The chooser with request code 1 never opens, and the user has to tap again. The same happens after a trip to settings. Request 1000 falls through onActivityResult into the else branch. There, resultCode is not RESULT_OK together with UCrop.REQUEST_CROP, and it is not UCrop.RESULT_ERROR either, so nothing happens. If the user denies instead, the screen is equally silent. It is hard to tell a refused permission from a button that does not work.

The cause is that the intent behind the tap is lost at the point where the permission request starts. My fix is to remember it. I will add a private int pendingAction field that holds the id of the button whose tap was stopped, with 0 meaning nothing is waiting. Each of the three failure branches in onClick sets it just before calling askForPermissions(), to R.id.btnGallery, R.id.btnCamera or R.id.btnpic. The taps on imggallery and imgcamera are forwarded through performClick on btnGallery and btnCamera, so they reach onClick with the button ids and are covered too.

A new private method, resumePendingAction, consumes that field. It first copies the value and resets the field to 0, so a waiting tap can run at most once, whichever path reaches it first. Then it switches on the id. For the gallery and the photo list it checks hasStoragePermission(). For the camera it uses exactly the same ContextCompat comparison that onClick uses. If the permission is there, it calls performClick on the matching bound view. If not, it shows a short Toast naming the missing permission. When the value was 0, no case matches and nothing happens.

I prefer performClick over pulling the three actions out into separate methods. The tap then goes back through onClick unchanged, so it runs the same steps as a normal tap. StickerRepository.getInstance().loading is cleared again, the Android R split for the camera is kept, and btnpic still waits for the interstitial callback. The permission check inside onClick runs a second time, but it passes, because resumePendingAction only calls performClick after that same check has succeeded. There is no way for it to loop back into askForPermissions.

I also re-check the one permission the tap needs instead of calling report.areAllPermissionsGranted(). The request always asks for read storage, write storage and camera together. A user who taps the camera might allow the camera and refuse storage. Today's onClick would let the camera through in that state, so resuming should too. If I keyed on all permissions, some taps would stay blocked even though pressing the button by hand would work.

In the Dexter listener, the permanent-denial branch stays as it is, and the waiting tap is deliberately left in place there. That dialog cannot be cancelled and only offers SETTINGS, so the natural next event is the return from settings. In an else on the same if, the listener calls resumePendingAction(). The comment at the top of askForPermissions currently says an ordinary denial leaves the screen as it is. That stops being true, so I will rewrite it to describe the two outcomes.

For the return from settings, onActivityResult will get an early check at the very top. If requestCode is 1000, it calls resumePendingAction() and returns. That return loses nothing. As worked out above, request 1000 never matched anything in the rest of the method, and the request 5 block and the request 1 branch both key on other codes. Putting the check first keeps the settings return out of the camera and crop logic altogether.

The request made in onCreate must not change. There pendingAction is still 0, because no button has been tapped yet. So a grant from that prompt does nothing extra, and a denial shows no Toast. That is exactly today's behaviour. The messages only appear when the user has actually tried something that needed the permission.

Here is the first example under both versions. The user taps btnGallery without storage and allows everything at the prompt. Today the result is no chooser and an idle screen. With the change, pendingAction becomes R.id.btnGallery, and the listener sees no permanent denial and calls resumePendingAction(). That resets the field to 0, and hasStoragePermission() now returns true. btnGallery.performClick() runs onClick, which starts the "Select Picture" chooser with request code 1. From there the crop and the routing by mode continue as before.

Second example: the user taps btnCamera without the camera permission and denies it once, without "don't ask again". Today nothing visible happens. With the change, pendingAction is R.id.btnCamera, and resumePendingAction finds the camera still denied. It shows "Camera permission is needed to take a photo" and leaves pendingAction at 0. A later tap starts the whole cycle fresh. If the user had instead denied permanently, the settings dialog appears and pendingAction keeps R.id.btnCamera. When the user enables the camera in settings and comes back, request 1000 reaches resumePendingAction, which now finds the permission granted and opens the camera path.

There are a few edge cases. The permanent-denial dialog appears if any of the three permissions is permanently denied, even when the permission the tap needs was granted. In that case the tap waits for the return from settings rather than running at once. That matches the existing forced dialog, and I do not want to reshape it. The field lives only in memory. If the activity is recreated during the trip to settings, the waiting tap is lost, and the user falls back to tapping again, which is no worse than now. btnpic is hidden in mode 2, but then it cannot be tapped, so it can never be the waiting action.

Nothing outside this class needs to change. Other screens still open it with an "ispip" extra, and onActivityResult(5, ...) follows the same path as before, because the new check only catches request 1000. No field or method that another class could use is renamed.

A test should pin down three things. First, that onActivityResult(1000, RESULT_CANCELED, intent) with nothing waiting starts no activity and shows no Toast. Second, that after a gallery tap without storage permission, granting it and delivering request 1000 starts a chooser for request code 1. Third, that a denied camera permission produces the camera message exactly once and clears the waiting action. That means a second request 1000 does nothing.

@@ -85,6 +85,13 @@
     int mode = 0;
 
     /**
+     * The id of the button whose tap was stopped to ask for a permission, or 0 when no tap is
+     * waiting. It is resumed once the permission answer comes back, either directly from the
+     * prompt or after a trip to the app settings, and cleared at that point.
+     */
+    private int pendingAction = 0;
+
+    /**
      * Only write storage is tested here; the camera button checks the camera permission on its
      * own.
      */
@@ -95,11 +102,48 @@
             return false;
     }
 
+    /**
+     * Carries out the tap that was waiting for a permission answer, once the permission that tap
+     * needs is granted, or tells the user which permission is missing. The waiting tap is cleared
+     * either way, so it runs at most once. With no waiting tap this does nothing.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        switch (action) {
+            case R.id.btnGallery:
+                if (hasStoragePermission()) {
+                    btnGallery.performClick();
+                } else {
+                    Toast.makeText(this, "Storage permission is needed to pick a photo", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+            case R.id.btnCamera:
+                // Same check as the camera button itself uses in onClick.
+                if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED) {
+                    btnCamera.performClick();
+                } else {
+                    Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+            case R.id.btnpic:
+                if (hasStoragePermission()) {
+                    btnpic.performClick();
+                } else {
+                    Toast.makeText(this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
     private void askForPermissions() {
 
-        // Asks for read storage, write storage and camera in one request. The listener only reacts
-        // when a permission is permanently denied, by offering the app settings; an ordinary
-        // denial leaves the screen as it is.
+        // Asks for read storage, write storage and camera in one request. When a permission is
+        // permanently denied, the listener offers the app settings and keeps any waiting tap for
+        // the return from there. Otherwise it resumes the waiting tap if its permission is now
+        // granted, or shows a short message if it is not.
         Dexter.withActivity(MainActivity.this)
                 .withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -129,6 +173,10 @@
                                     })
                                     .create().show();
 
+                        } else {
+                            // Not permanently denied: run the tap that asked for these
+                            // permissions, or explain why it cannot run.
+                            resumePendingAction();
                         }
                     }
 
@@ -144,6 +192,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Request 1000 is the return from the app settings screen opened by the permission dialog.
+        // If the tap that was waiting now has its permission, it runs; nothing else in this method
+        // applies to that request.
+        if (requestCode == 1000) {
+            resumePendingAction();
+            return;
+        }
         // Request 5 comes from the camera path below Android R, which told the camera app to write
         // temp.jpg in the storage root.
         if (requestCode == 5) {
@@ -346,6 +401,8 @@
                 // image is picked.
                 StickerRepository.getInstance().loading = false;
                 if (!hasStoragePermission()) {
+                    // Remember the tap so it continues once storage access is granted.
+                    pendingAction = R.id.btnGallery;
                     askForPermissions();
                     break;
                 }
@@ -397,6 +454,8 @@
                         startActivityForResult(intent, 5);
                     }
                 } else {
+                    // Remember the tap so the camera opens once its permission is granted.
+                    pendingAction = R.id.btnCamera;
                     askForPermissions();
                     return;
                 }
@@ -404,6 +463,7 @@
 
             case R.id.btnpic:
                 if (!hasStoragePermission()) {
+                    pendingAction = R.id.btnpic;
                     askForPermissions();
                     break;
                 }
